On newer Android versions, when the hardware address is hidden the platform reports the fixed MAC 02:00:00:00:00:00. The fast-location track hashes it like a real address, so every such device gets the same MAC hash. These placeholder addresses should be treated as missing.

getFastLocationTrack reads the MAC through DeviceIdUtil.getMac and only checks it with TextUtils.isEmpty before storing MDUtils.getMD5(mac) as the asset's macAddressMd5. On current Android releases the real hardware MAC is usually unavailable to apps. The framework then returns the fixed string 02:00:00:00:00:00 rather than an empty value. That string passes the emptiness check. Every such device ends up with the same macAddressMd5, so a field meant to tell assets apart makes unrelated devices look like one. The comment above the check promises that an unavailable MAC leaves the hash unset, but today that only holds for an empty string.

I want a small private predicate that counts a MAC as usable only when it is non-empty and is not that placeholder. The condition in getFastLocationTrack should call it. The comment there needs rewording so it names the placeholder case. I could inline a second comparison in the if. A named check with the constant beside it is easier to read, though, and keeps the reason for the magic address in one place. I don't want to normalise or trim the MAC before hashing. Real addresses must keep producing exactly the same hash as today, since the server probably matches assets on it.

For edge cases, the comparison should ignore case, and it should ignore surrounding whitespace on the value being compared. Only the test trims; the hashed string is still the original. A null MAC is still caught by TextUtils.isEmpty before trim is reached. The other builders take macAddressMd5 from LocalInfo or do not set it at all, so they stay as they are. The known callers use getLocationTrack and getSensorTrack and are unaffected.

For example, with mac "02:00:00:00:00:00" the track currently carries the MD5 of that string, identical on every affected device. After the fix macAddressMd5 stays null and the asset carries only the device id. With mac "a4:5e:60:12:34:56" the hash is set exactly as before. A test should pin down both cases, plus an upper-case or padded placeholder and an empty MAC. All three should leave macAddressMd5 null.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Android reports this fixed address instead of the real one when the hardware MAC is hidden
+     * from apps, so it identifies no device and must not be hashed into an asset.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * True when the MAC can stand for this device: present and not the placeholder address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
      * Carries only the asset id and IMEI hash, not the MAC hash, tenant or asset product that
      * getLocationTrack copies.
      */
@@ -60,9 +73,10 @@
         // is a fixed string instead of localInfo.name.
         track.asset.id = DeviceIdUtil.getDeviceId(context);
         String mac = DeviceIdUtil.getMac(context);
-        // When no MAC is available the MAC hash is left unset, and the asset then carries only the
-        // device id.
-        if (!TextUtils.isEmpty(mac)) {
+        // When no real MAC is available (empty, or the placeholder address the platform reports
+        // when the hardware address is hidden) the MAC hash is left unset, and the asset then
+        // carries only the device id.
+        if (isUsableMac(mac)) {
             track.asset.macAddressMd5 = MDUtils.getMD5(mac);
         }
         track.location = locationInfo;
